The two ways out of the help screen assume that another app is installed to take over. On a device without a browser, tapping a help entry crashes the app. Without a mail app, contacting support ends in an empty app picker and the user never learns where to write. In both cases, show what could not be opened (the page address, or the support address with its subject) and let the user copy the address. When mail apps exist, composing should still work. It is fine if the user's default mail app opens directly and our "Choose Email Client..." title disappears.

The help screen hands over to other apps in two places, and each handles a missing app badly in its own way. openHelpUrl builds an ACTION_VIEW intent from help.url and passes it to startActivity with nothing around the call. When no installed activity accepts the intent, Android throws ActivityNotFoundException, and because this happens in a click callback the exception takes the whole app down. Devices without a browser are uncommon, but locked-down tablets and work profiles do exist, and a help page is a poor place to crash.

The mail path looks protected, because sendEmail has a try block and a toast. The intent it starts, however, is the one returned by Intent.createChooser. The chooser is a system activity that is always present, so startActivity succeeds even when no mail app is installed, and the user gets a picker with nothing in it. The catch block never runs for the one failure it most plausibly exists for. Even if it did run, a toast with e.message would show technical exception text and not the address the user needs.

So I need two things: a reliable signal that no app can take over, and something useful to show when that happens. For the signal I rely on ActivityNotFoundException in both places. Asking the package manager first is the obvious alternative, but from Android 11 on its answers are filtered by package visibility, and it can report no handler when one is installed unless the manifest declares the right queries. Calling startActivity with an implicit intent is not subject to that filter, so the exception is the more honest answer.

For mail this means starting emailIntent directly and not through the chooser. ACTION_SENDTO with a mailto URI still limits the candidates to mail apps. With several mail apps and no default, Android shows its own selection, and with a default it opens that app at once. The visible price is that the "Choose Email Client..." title disappears and a stored default is respected. The task accepts that, and I think respecting the default is what most users expect anyway. The comments about the chooser have to change with it, otherwise they would describe something that no longer happens.

For the fallback I choose a dialog over a longer toast. A toast vanishes after a few seconds and its text cannot be copied, while an address is something the user wants to carry to another device or app. The dialog has a title saying what is missing, a message with the details, and a button that puts the address on the clipboard. A short toast confirms the copy. I use the platform's android.app.AlertDialog and the platform strings for copy and cancel, so no new dependency or resource is needed. The titles are literals, in keeping with the literal text already in this class.

The mail message deserves more than the bare address. sendEmail also receives emailSubject, and a user who writes from another device would lose it. I therefore show the subject below the address but copy only the address, since that is what belongs in the recipient field. For help pages, the message and the copied text are the same. This is why the shared helper takes the message and the text to copy as separate parameters.

Take an entry whose help.url is "faq", with no scheme. Today, tapping it throws ActivityNotFoundException out of openHelpUrl and the app crashes. Afterwards the dialog titled "No app can open this page" appears with "faq" as its message, and the copy button puts "faq" on the clipboard. For mail, take the subject "Question" on a device without a mail app. Today, an empty chooser opens. Afterwards the dialog titled "No email app found" shows the value of emailAddress, a blank line and "Subject: Question", and only the address is copied.

Other failures should keep their present treatment. In sendEmail the catch for ActivityNotFoundException has to come before the one for Exception, because it is the narrower type, and everything else still ends in the toast with e.message. In openHelpUrl I catch only ActivityNotFoundException, so an unrelated error is not disguised as a missing browser. I take the text for the dialog from the parsed Uri, whose toString returns the string it was parsed from, so the helper receives a plain String whatever nullability help.url is declared with.

A dialog brings a lifecycle concern with it. If the device rotates while it is open, the activity is destroyed and the dialog's window leaks. I keep a reference in the fragment and dismiss it in onDestroyView, before calling super. The dialog then does not come back after rotation, but one more tap brings it up again. A DialogFragment would survive rotation, at the cost of another class and argument passing that a small fallback hardly justifies. If the fragment has no activity, the helper returns without showing anything, as the toast path already does.

A test should make startActivity throw ActivityNotFoundException for each path and check the dialog's message and the clipboard content after tapping copy. For mail it should also check that the started intent has the action ACTION_SENDTO and still carries EXTRA_SUBJECT, so that nobody wraps it in a chooser again unnoticed. Another case should throw a different exception from sendEmail and expect the toast and no dialog. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of help entries from HelpViewModel in a recycler and offers two exits: tapping an
  * entry opens its URL in an external viewer, and tapping the included view composes a support
- * email. Dependency injection runs at the start of onViewCreated, and rxShared is read only later
+ * email. If no app can take over, a dialog offers the URL or the mail address to copy instead.
+ * Dependency injection runs at the start of onViewCreated, and rxShared is read only later
  * inside the click handler, so it is set by the time it is used.
  */
 package com.evlaria.babymonitor3g.ui.settings.help
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +43,9 @@
     @Inject
     lateinit var rxShared: AppSettings
 
+    // The dialog shown last, kept so that onDestroyView can close it before its window leaks.
+    private var copyDialog: AlertDialog? = null
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         CoordinatorRecyclerBinding.inflate(inflater, parent, false)
 
@@ -62,8 +71,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
     private fun sendEmail(emailAddress: String, emailSubject: String) {
-        // SENDTO with a mailto URI limits the chooser to apps that handle mail addresses.
+        // SENDTO with a mailto URI limits the choice to apps that handle mail addresses.
         val emailIntent = Intent(
             Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", emailAddress, null
@@ -71,14 +86,16 @@
         )
         Logger.log(emailSubject)
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
-        // A failure to start the chooser is shown as a toast instead of crashing; if the fragment
-        // has no activity, nothing is shown.
+        // Started without a chooser, because a chooser opens even when it has no app to list, and
+        // the missing mail app would go unnoticed. Any other failure is shown as a toast instead
+        // of crashing; if the fragment has no activity, nothing is shown.
         try {
-            startActivity(
-                Intent.createChooser(
-                    emailIntent,
-                    "Choose Email Client..."
-                )
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyDialog(
+                "No email app found",
+                "$emailAddress\n\nSubject: $emailSubject",
+                emailAddress
             )
         } catch (e: Exception) {
             activity?.let {
@@ -89,6 +106,31 @@
 
 
     private fun openHelpUrl(help: Help) {
-        activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(help.url)))
+        val uri = Uri.parse(help.url)
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showCopyDialog("No app can open this page", uri.toString(), uri.toString())
+        }
+    }
+
+    /**
+     * Shows the message that no other app could take over; the copy button copies only copyText.
+     */
+    private fun showCopyDialog(title: String, message: String, copyText: String) {
+        val host = activity ?: return
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(host, copyText) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Help", text))
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
     }
 }
